When writing or reading a u.aly.au fails part way, the error does not say how far the scheme got. Values carry no identifier in the stream, so a truncated or mismatched record cannot be traced to a field. A failure should tell which field was being handled, or that the presence bits themselves failed, and which present fields were still outstanding. Callers must keep getting the same exception with its own message. A failed read of the nested field i should also leave the struct's earlier i alone instead of a half-filled one.

The format is positional. Eighteen presence bits go out first, then only the present values in field order, and the class comment says itself that nothing else in the stream identifies a field. That makes failures unusually hard to interpret here. If reader and writer disagree, or the input is cut short, the error comes out of some primitive call that has no idea which field it was serving.

Today both directions let such an error pass straight through. The reader does iprot.b(18) and then a run of guarded assignments, most of them the identical call iprot.z(). Whatever z() throws is what the caller sees, with no word from this class. A stack trace gives a line number at best, and that only helps someone who has the matching source at hand and counts fields from it.

Take a record whose presence bits are 0 and 8, so only a and i are set, and suppose the input ends inside i. The present reader takes bit 0, assigns struct.a and flags it, then enters the bit 8 block and fails inside struct.i.a(iprot). The caller receives the bare exception. Nothing tells that a was read correctly, that i was the one being read, or that nothing else was expected after it.

There is a second problem in that same block. It assigns a new u.aly.bk to struct.i before asking it to read itself. If the nested read throws, the struct is left holding a partly filled object while struct.i(true) never runs. The other fields do not behave like this, because there the read happens first and the assignment only follows if it succeeds. If D() decides presence by looking at the reference, which is probable but still has to be checked, the broken object even counts as set.

For the second problem I read into a local and assign struct.i only once nested.a(iprot) has returned. A failed read then leaves whatever i held before, as for the plain fields. A successful read gives the same result as now: a fresh object, assigned, then flagged. Fields read before the failure still stay in the struct. I do not want to turn the read into an all-or-nothing operation, since that is a larger promise than the task asks for.

For the first problem I need to know the position at the moment of failure. I could put a try around every field, but thirty-six handlers would bury the format. I could keep a separate counter, but it would have to be kept in step with the bit numbers by hand. The presence set already holds the numbers I need. If each value clears its bit once it has been handled, the lowest bit still set is the field that failed, and the rest of the set is what was still outstanding.

So the value sections of both directions move into private methods, writeValues and readValues, that take the set as pending. The public methods keep the cast and the presence bits and put one handler around the whole. The order of the calls on the protocol does not change, and neither does the width of eighteen, so the bytes written and consumed stay exactly as they are. Clearing bits in the writer happens only after oprot.a(optionals, 18) has returned. I assume the protocol has written the set by then and does not hold on to it, which is probably so but worth a look.

The presence bits need their own case. If oprot.a(optionals, 18) fails, the set is already full of bits, and taking the lowest one would blame a field that was never attempted. I therefore keep pending null until the presence bits are through, and null means that they are what failed. In the reader this comes naturally, because the set does not exist until iprot.b(18) returns.

How to deliver the information matters more than the wording. Wrapping the failure in a new u.aly.cf or u.aly.cz would be the usual move, but I do not know which constructors those types offer, and wrapping a subclass would hide it from a caller who catches that subclass. Throwing an unchecked exception would be worse, since it escapes handlers written for the declared types. Instead I attach the position to the original exception with addSuppressed and rethrow the same object. Its type, message and cause stay as they were, and the position shows up in a printed stack trace.

The handler catches Exception and not only the declared type, because a corrupt length could just as well surface as an unchecked exception from the protocol, and the position is equally useful there. Java's precise rethrow keeps the signatures honest: since the caught variable is never reassigned, the compiler works out that only what the body can throw leaves the method. Both throws clauses stay as narrow as they are. Errors such as running out of memory pass through without a note, which I accept.

With the new lines the example record behaves like this. Bits 0 and 8 arrive, a is read and bit 0 is cleared, and the nested read throws. The caller gets the same exception, now carrying a suppressed one that reads "Failed while reading field i (bit 8), pending bits {8}". If a itself had failed, it would read "Failed while reading field a (bit 0), pending bits {0, 8}". If the input were too short for the presence bits, it would read "Failed while reading the presence bits".

The helper that builds this text runs inside a handler, so it must not fail itself. An empty set would give minus one from nextSetBit, and a stray high bit could point past the eighteen names. Neither should happen on an ordinary failure, because a value's bit is cleared only after that value is done, but a struct altered by another thread between the two presence checks of a write could produce the first. In those cases the text leaves the field name out and still reports the pending bits. The names sit in one array in bit order, including e_2 at bit 4, so they match the struct's own fields.

Callers are otherwise unaffected. RecordTupleSchemeFactory creates the scheme through its constructor without arguments, and that stays as it is. On the successful path the extra cost is clearing a few bits, and the exception that holds the position is created only when something has already gone wrong.

Tests should pin down the failing side first. A protocol that throws on the nested read should yield the same exception instance, with one suppressed exception naming field i and bit 8, and a struct whose earlier i is still the same object. A throw on the presence bits should name them and no field, in both directions. A failing value write should name the value and not the first present field. Finally, a round trip with only a and i set, and one with all eighteen fields, should confirm that the stream and the values read from it do not move.

@@ -5,12 +5,21 @@
  * stream identifies a field. Field i is a nested u.aly.bk that writes and reads itself. For
  * example, a struct with only a and i set writes bits 0 and 8, then a's value, then i's nested
  * contents.
+ *
+ * When a write or read fails, the exception is passed on unchanged apart from a suppressed
+ * exception that names the field being handled and the bits of the values still outstanding.
  */
 package unnamed;
 
 import java.util.BitSet;
 
 public class RecordTupleScheme extends u.aly.dj<u.aly.au> {
+
+    // Field names by bit position, used only to describe failures
+    private static final String[] FIELDS = {
+      "a", "b", "c", "d", "e_2", "f", "g", "h", "i",
+      "j", "k", "l", "m", "n", "o", "p", "q", "r"
+    };
 
     RecordTupleScheme() {}
 
@@ -75,146 +84,223 @@
       }
       // All eighteen bits are written even when none is set, so the reader's iprot.b(18) below
       // consumes the same width.
-      oprot.a(optionals, 18);
+      BitSet pending = null;
+      try {
+        oprot.a(optionals, 18);
+        pending = optionals;
+        writeValues(oprot, struct, pending);
+      } catch (Exception e) {
+        e.addSuppressed(failedAt("writing", pending));
+        throw e;
+      }
+    }
+
+    // Clears each bit of pending once its value is written
+    private static void writeValues(u.aly.de oprot, u.aly.au struct, BitSet pending)
+        throws u.aly.cz {
       if (struct.e()) {
         oprot.a(struct.a);
+        pending.clear(0);
       }
       if (struct.i()) {
         oprot.a(struct.b);
+        pending.clear(1);
       }
       if (struct.l()) {
         oprot.a(struct.c);
+        pending.clear(2);
       }
       if (struct.o()) {
         oprot.a(struct.d);
+        pending.clear(3);
       }
       if (struct.r()) {
         oprot.a(struct.e_2);
+        pending.clear(4);
       }
       if (struct.u()) {
         oprot.a(struct.f);
+        pending.clear(5);
       }
       if (struct.x()) {
         oprot.a(struct.g);
+        pending.clear(6);
       }
       if (struct.A()) {
         oprot.a(struct.h);
+        pending.clear(7);
       }
       // The nested struct writes its own contents through oprot instead of going through a single
       // value call.
       if (struct.D()) {
         struct.i.b(oprot);
+        pending.clear(8);
       }
       if (struct.G()) {
         oprot.a(struct.j);
+        pending.clear(9);
       }
       if (struct.J()) {
         oprot.a(struct.k);
+        pending.clear(10);
       }
       if (struct.M()) {
         oprot.a(struct.l);
+        pending.clear(11);
       }
       if (struct.P()) {
         oprot.a(struct.m);
+        pending.clear(12);
       }
       if (struct.S()) {
         oprot.a(struct.n);
+        pending.clear(13);
       }
       if (struct.V()) {
         oprot.a(struct.o);
+        pending.clear(14);
       }
       if (struct.Y()) {
         oprot.a(struct.p);
+        pending.clear(15);
       }
       if (struct.ab()) {
         oprot.a(struct.q);
+        pending.clear(16);
       }
       if (struct.ae()) {
         oprot.a(struct.r);
+        pending.clear(17);
       }
     }
 
     @Override
     public void b(u.aly.cy prot, u.aly.au struct) throws u.aly.cf {
       u.aly.de iprot = (u.aly.de) prot;
-      // A cleared bit leaves the matching field as it was. Reading into a reused struct therefore
-      // keeps its earlier values for absent fields.
-      BitSet incoming = iprot.b(18);
-      if (incoming.get(0)) {
+      BitSet pending = null;
+      try {
+        pending = iprot.b(18);
+        readValues(iprot, struct, pending);
+      } catch (Exception e) {
+        e.addSuppressed(failedAt("reading", pending));
+        throw e;
+      }
+    }
+
+    // Clears each bit of pending once its value is read. A bit that arrives unset leaves the
+    // matching field as it was. Reading into a reused struct therefore keeps its earlier values
+    // for absent fields.
+    private static void readValues(u.aly.de iprot, u.aly.au struct, BitSet pending)
+        throws u.aly.cf {
+      if (pending.get(0)) {
         struct.a = iprot.z();
         struct.a(true);
-      }
-      if (incoming.get(1)) {
+        pending.clear(0);
+      }
+      if (pending.get(1)) {
         struct.b = iprot.z();
         struct.b(true);
-      }
-      if (incoming.get(2)) {
+        pending.clear(1);
+      }
+      if (pending.get(2)) {
         struct.c = iprot.z();
         struct.c(true);
-      }
-      if (incoming.get(3)) {
+        pending.clear(2);
+      }
+      if (pending.get(3)) {
         struct.d = iprot.z();
         struct.d(true);
-      }
-      if (incoming.get(4)) {
+        pending.clear(3);
+      }
+      if (pending.get(4)) {
         struct.e_2 = iprot.z();
         struct.e(true);
-      }
-      if (incoming.get(5)) {
+        pending.clear(4);
+      }
+      if (pending.get(5)) {
         struct.f = iprot.z();
         struct.f(true);
-      }
-      if (incoming.get(6)) {
+        pending.clear(5);
+      }
+      if (pending.get(6)) {
         struct.g = iprot.z();
         struct.g(true);
-      }
-      if (incoming.get(7)) {
+        pending.clear(6);
+      }
+      if (pending.get(7)) {
         struct.h = iprot.z();
         struct.h(true);
-      }
-      if (incoming.get(8)) {
-        // A fresh u.aly.bk is created on each read instead of filling any existing one.
-        struct.i = new u.aly.bk();
-        struct.i.a(iprot);
+        pending.clear(7);
+      }
+      if (pending.get(8)) {
+        // A fresh u.aly.bk is created on each read instead of filling any existing one. It is
+        // assigned only when complete, so a failed read leaves the earlier one in place.
+        u.aly.bk nested = new u.aly.bk();
+        nested.a(iprot);
+        struct.i = nested;
         struct.i(true);
-      }
-      if (incoming.get(9)) {
+        pending.clear(8);
+      }
+      if (pending.get(9)) {
         // Fields j and k are read with iprot.t() and n with iprot.x(); every other plain field
         // uses iprot.z().
         struct.j = iprot.t();
         struct.k(true);
-      }
-      if (incoming.get(10)) {
+        pending.clear(9);
+      }
+      if (pending.get(10)) {
         struct.k = iprot.t();
         struct.m(true);
-      }
-      if (incoming.get(11)) {
+        pending.clear(10);
+      }
+      if (pending.get(11)) {
         struct.l = iprot.z();
         struct.n(true);
-      }
-      if (incoming.get(12)) {
+        pending.clear(11);
+      }
+      if (pending.get(12)) {
         struct.m = iprot.z();
         struct.o(true);
-      }
-      if (incoming.get(13)) {
+        pending.clear(12);
+      }
+      if (pending.get(13)) {
         struct.n = iprot.x();
         struct.p(true);
-      }
-      if (incoming.get(14)) {
+        pending.clear(13);
+      }
+      if (pending.get(14)) {
         struct.o = iprot.z();
         struct.q(true);
-      }
-      if (incoming.get(15)) {
+        pending.clear(14);
+      }
+      if (pending.get(15)) {
         struct.p = iprot.z();
         struct.r(true);
-      }
-      if (incoming.get(16)) {
+        pending.clear(15);
+      }
+      if (pending.get(16)) {
         struct.q = iprot.z();
         struct.s(true);
-      }
-      if (incoming.get(17)) {
+        pending.clear(16);
+      }
+      if (pending.get(17)) {
         struct.r = iprot.z();
         struct.t(true);
-      }
+        pending.clear(17);
+      }
+    }
+
+    // Describes where a failure happened. The lowest bit left in pending is the value that failed;
+    // null means the presence bits themselves did not get through.
+    private static Exception failedAt(String action, BitSet pending) {
+      if (pending == null) {
+        return new Exception("Failed while " + action + " the presence bits");
+      }
+      int bit = pending.nextSetBit(0);
+      if (bit < 0 || bit >= FIELDS.length) {
+        return new Exception("Failed while " + action + " values, pending bits " + pending);
+      }
+      return new Exception("Failed while " + action + " field " + FIELDS[bit] + " (bit " + bit
+          + "), pending bits " + pending);
     }
   }
